The LOAD splitter trusts its inputs completely and quietly builds broken commands when they are off. A package size of 5 or less ends in a bare arithmetic or array-size error. A size above 260 gives slices that a one-byte Lc cannot state. Odd-length or non-hex data is cut through the middle of a byte. Load files needing more than 256 blocks overflow the one-byte P2 block number. Every such input should be refused up front with a clear "pack load apdu error" message, in place of malformed APDUs. Valid inputs must give exactly today's commands.

Today `load` takes the hex text and the per-command size. It subtracts 5 for header, INS, P1, P2 and Lc to get `maxLength` in bytes. It then counts blocks by ceiling division on hex characters and slices the text. Each slice becomes header plus E800 or E880, then the block index as two hex characters, then `getHexLen` of the slice and the slice itself. Nothing checks that the inputs make sense. The only guard is the comment warning that `maxLengthForLoad` must be above 5.

The failures follow from the arithmetic. With `maxLengthForLoad` 5, `maxLength` is 0 and the division by `maxLength << 1` throws "/ by zero". That happens before the try block, so it escapes as a plain ArithmeticException without the "pack load apdu error" prefix. With 4 and 1200 characters, `maxLength` is -1 and the divisor is -2. `no` becomes 1199 / -2 + 1 = -598, and `new String[no]` throws NegativeArraySizeException, also outside the try. Neither error tells the caller that the package size is wrong.

The upper end is quieter and worse. LOAD is a short APDU with a one-byte Lc, so a slice can hold at most 255 bytes. With `maxLengthForLoad` 300 the slices are 295 bytes long. `getHexLen(subData, 2)` is asked to express that in two hex characters. It probably either widens or truncates, and either way the card gets a command whose Lc does not match its data. The same holds for P2. The block index goes through `intToHex(i, 2)`, and from index 256 on it probably no longer fits two characters. 70000 bytes at size 260 means 140000 characters, slices of 510 characters and 139999 / 510 + 1 = 275 blocks, so the last 19 commands carry an out-of-range block number.

The data itself is not checked either. "ABC" at size 6 gives `maxLength` 1 and slices of 2 characters, so `no` is 2 / 2 + 1 = 2 and the blocks are "AB" and "C". The second block carries half a byte, and its Lc is whatever `getHexLen` makes of one character. A stray space or letter outside 0-9/A-F is copied straight into the APDU text as well.

I want all of this rejected before a single command is built, using the file's own error style. The catch block already wraps failures as a checked Exception whose message begins with "pack load apdu error", sent out through `sneakyThrow`. I add a small `fail(reason)` helper that builds the same kind of exception with a reason after a colon and returns the result of `sneakyThrow`, so call sites read `throw fail(...)`. The validation runs before the try, so these messages are not wrapped a second time by the catch. The catch keeps its current message text exactly, because callers may already match on it.

I considered clamping the data room to 255 instead of refusing larger sizes. That would hide a misconfigured package size and silently change how many blocks a load produces, which matters when someone compares block counts against a card log. Refusing is clearer, and any caller hitting the new limit is already producing malformed commands today. Wrapping P2 modulo 256 is also off the table, because block numbers are meant to run sequentially from 0 to 255.

The limits go into three private constants rather than loose numbers: the 5 bytes of overhead, 255 bytes of data per block and 256 blocks. The range message for the size is built from them, so it reads "between 6 and 260". The hex check is a separate private method that first tests for odd length and then walks the characters against 0-9, a-f and A-F explicitly. I avoid `Character.digit` here because it also accepts full-width and other Unicode digits, which must never reach an APDU. Lowercase hex stays accepted, as it is today.

While the arithmetic is being tightened, I also compute the slice width in characters once, as `maxChars`. The slice bounds become `begin = i * maxChars` and `end = Math.min(begin + maxChars, length)`. That removes the `maxLength << 1` expressions whose precedence needed a comment to explain. It also replaces the if/else that picked between a full slice and the tail.

The cut points must stay identical, so I check them against the old code. For 1200 characters at size 255, the old code takes (0,500) and (500,1000) because 500 and 1000 are below 1200, then (1000,1200). The new code gives the same three ranges. For exactly 1000 characters, the old second slice falls into the else branch because 1000 < 1000 is false, giving (500,1000). The new code gives min(1000,1000) = 1000, the same. Empty data still yields one block: (-1) / maxChars is 0 in Java, so `no` is 1, and substring(0, 0) gives an empty slice, just as the existing comment promises.

The comments need mending. The line saying the division fails for sizes up to 5 is no longer true and now describes the enforced range. The shift-precedence comment goes away along with the expression. The file's header note gains a sentence on the input requirements, and the Javadoc parameters state the size range, the hex requirement and the 256-command ceiling.

The caller builds the splitter with `cla` and passes `dataHex` and `maxLenPerPkg` unchanged. For any even-length hex text, any size from 6 to 260 and at most 256 blocks, it gets exactly the same strings as now. What changes is the failure mode. Sizes of 5 or less used to throw ArithmeticException or NegativeArraySizeException, and they now throw the prefixed checked exception. Odd, non-hex, oversized or over-long inputs used to produce bad APDUs, and they now fail as well. Callers that catch Exception around packing will handle these the same way they handle other packing errors.

A test should pin the unchanged output for 1200 characters at size 255: three commands, with only the last using E880. It should cover the exact-multiple case and the empty-data single command. The boundaries are worth pinning too. Sizes 6 and 260 are accepted, and 5 and 261 are refused with the "between 6 and 260" text. Exactly 256 blocks pass, and 257 fail. "ABC", "0G" and a full-width digit are all rejected, and lowercase hex passes.

@@ -1,7 +1,9 @@
 /*
  * Splits load-file data, given as hex text, into a series of LOAD commands. Each command is the
  * header, INS E8, P1, a block number as P2, Lc and one slice of the data. Only the final block
- * carries P1 80, which marks the last command.
+ * carries P1 80, which marks the last command. The data must be whole bytes of hex text, each
+ * slice must fit a one-byte Lc, and the block count must fit a one-byte P2; anything else is
+ * rejected before a single command is built.
  */
 package com.garbebex.gpep.gppack.apdu.apdu2_1_1;
 
@@ -18,6 +20,21 @@
     private String header = "";
     
     /**
+     * 单条指令中头部、INS、P1、P2、Lc所占字节数.
+     */
+    private static final int APDU_OVERHEAD = 5;
+    
+    /**
+     * 单条指令数据域最大字节数(Lc为一个字节).
+     */
+    private static final int MAX_DATA_PER_BLOCK = 255;
+    
+    /**
+     * 最大块数(P2块号为一个字节).
+     */
+    private static final int MAX_BLOCK_COUNT = 256;
+    
+    /**
      * 构造函数.
      * 
      * @param header SP报文头
@@ -31,21 +48,35 @@
     /**
      * 获得分割后的加载APDU.
      * 
-     * @param loadFileData 加载文件数据
-     * @param maxLengthForLoad load指令长度
-     * @return String[] load指令
+     * @param loadFileData 加载文件数据, 须为偶数长度的十六进制字符串
+     * @param maxLengthForLoad load指令长度, 须在6到260之间
+     * @return String[] load指令, 最多256条
      */
     public String[] load(String loadFileData, int maxLengthForLoad)
     {
         StringBuffer hexStringBuffer = null;
         StringBuffer apduBuffer = null;
         
+        checkLoadFileData(loadFileData);
+        
         // This is the room for data per command in bytes, after 5 bytes for header, INS, P1, P2
-        // and Lc. maxLengthForLoad must be above 5, or the division below fails.
-        int maxLength = maxLengthForLoad - 5;
+        // and Lc. It has to be at least one byte and at most what a one-byte Lc can state.
+        int maxLength = maxLengthForLoad - APDU_OVERHEAD;
+        if (maxLength < 1 || maxLength > MAX_DATA_PER_BLOCK)
+        {
+            throw fail("max length for load must be between " + (APDU_OVERHEAD + 1) + " and "
+                    + (APDU_OVERHEAD + MAX_DATA_PER_BLOCK) + ", got " + maxLengthForLoad);
+        }
+        // The same room counted in hex characters, two per byte.
+        int maxChars = maxLength << 1;
         // This is ceiling division on hex characters. With 1200 characters and maxLength 250 it
         // gives 1199 / 500 + 1 = 3 commands, and empty data still yields one command with no data.
-        int no = (loadFileData.length() - 1) / (maxLength << 1) + 1;
+        int no = (loadFileData.length() - 1) / maxChars + 1;
+        if (no > MAX_BLOCK_COUNT)
+        {
+            throw fail("load file data needs " + no + " blocks, but P2 can number only "
+                    + MAX_BLOCK_COUNT);
+        }
         String[] apdu = new String[no];
         String subData = null;
         
@@ -56,17 +87,10 @@
                 hexStringBuffer = new StringBuffer();
                 hexStringBuffer.append(header);
                 
-                // 按maxLength大小获取subData
-                if ((i + 1) * maxLength << 1 < loadFileData.length())
-                {
-                    // The shift binds after the multiplication, so byte offsets are doubled into
-                    // character offsets.
-                    subData = loadFileData.substring(i * maxLength << 1, (i + 1) * maxLength << 1);
-                }
-                else
-                {
-                    subData = loadFileData.substring(i * maxLength << 1, loadFileData.length());
-                }
+                // 按maxLength大小获取subData, 最后一块取剩余部分
+                int begin = i * maxChars;
+                int end = Math.min(begin + maxChars, loadFileData.length());
+                subData = loadFileData.substring(begin, end);
                 
                 // 组装apduBuffer
                 apduBuffer = new StringBuffer();
@@ -98,6 +122,38 @@
     }
     
     /**
+     * 检查加载文件数据是否为完整字节的十六进制字符串.
+     * 
+     * @param loadFileData 加载文件数据
+     */
+    private static void checkLoadFileData(String loadFileData)
+    {
+        if ((loadFileData.length() & 1) != 0)
+        {
+            throw fail("load file data has odd length " + loadFileData.length());
+        }
+        for (int i = 0; i < loadFileData.length(); i++)
+        {
+            char c = loadFileData.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                throw fail("load file data has non-hex character at index " + i);
+            }
+        }
+    }
+    
+    /**
+     * 生成参数错误异常.
+     * 
+     * @param reason 错误原因
+     * @return 不会返回
+     */
+    private static RuntimeException fail(String reason)
+    {
+        return sneakyThrow(new Exception("pack load apdu error: " + reason));
+    }
+    
+    /**
      * 不声明地抛出受检异常.
      *
      * @param thrown 异常
